The invitation code screen sends whatever is in the input field as soon as the send button is tapped. An empty field goes out as an empty string, and a code pasted with a stray space or line break goes out with it. The keyboard also has no wired way to submit, so users must reach for the button.

Let the code be submitted from the keyboard's send action or a hardware Enter key, as well as the button. Drop whitespace around the code. While nothing but whitespace is typed, send nothing and show the button disabled and faded.

The send button's click listener does exactly one thing today: it reads the text of gdr_input_code and hands it to sendCode on the presenter. The comment beside it says plainly that an empty field is sent as an empty string. So a tap on an untouched screen becomes a request that cannot carry a code, and the user has to wait for whatever answer comes back to learn something the screen already knew.

The same line passes the text on untouched. Invitation codes are the kind of text people copy out of a message, and copying often drags a space or a line break along. With " AB12 " in the field, the present listener calls sendCode with " AB12 ", both spaces included. Whether the server forgives that I can't say from here, and the screen should not depend on it. Blanks at either end are almost certainly never meant as part of a code.

The third gap is the keyboard. The screen's main job is one field and one submit, yet initViews is empty and the listener setup touches only the toolbar and the button. Nothing here reacts to an editor action, so finishing the code on the soft keyboard still means moving to the button, and a hardware Enter key has no send behaviour attached to it.

These belong together because they all ask the same question: is there a code to send, and what exactly is it? I want one place that answers it. A small helper returns the trimmed text, a second one sends it if it is not empty, and every route goes through that second helper. If the click listener and the keyboard handler each read the field on their own, they could drift apart, with one trimming and the other not.

Another option is to leave the button active and show a message when the field is blank. That needs a new string resource and its translations, and it explains a mistake after the fact. A disabled button prevents it. I can't assume the button's background has a disabled look, since the layout decides that, so I also lower its opacity: 0.4 while there is nothing to send and 1 once there is. I also keep the empty check inside the send helper, because the keyboard does not care whether the button is enabled.

The button has to follow the field, so I need a text watcher. Only its last callback matters, and it re-evaluates the state from the field itself. I also evaluate once right after registering it, because an untouched field produces no change event and the button would otherwise start out enabled. If the system restores typed text after the listeners are in place, setting that text fires the watcher, so the button should come back enabled without any saved state of its own.

For the soft keyboard, setting the editor option to the send action is not enough if the field accepts several lines, since Enter then inserts a line break. So initViews also makes the field single-line. An invitation code is one line by nature, so this should cost nothing. Both calls override what the layout says about line mode and editor options, so the layout is worth a look, especially if it sets extra keyboard flags or masks the text.

Hardware Enter takes a little care. The platform reports it to the editor action listener with a null action id and a key event, once on press and, if the press was consumed, again on release. If I sent on any Enter event, one keystroke would submit twice. So I send only on the press, and only when the repeat count is 0, which also covers a key held down. I still consume the release and the repeats, because otherwise the platform may move the focus away from the field. Any other action returns false and keeps its default handling.

Some concrete inputs. With an empty field, a tap today calls sendCode(""); afterwards the button is disabled, and the send action reaches the helper, finds an empty string and returns. With three spaces, today's call is sendCode("   "), and afterwards nothing is sent either. With " AB12 " today's call carries the spaces, and afterwards the presenter receives "AB12".

A space in the middle is different. "AB 12" goes out as "AB 12" both before and after, because trim touches only the ends. I leave the inside alone on purpose: removing characters there, or changing the case, would be guessing at the format of codes, and that knowledge belongs to the server. A clean "AB12" also gives the same call as today, so anyone who already types codes correctly sees no difference beyond the button waking up at the first character.

Nothing outside the screen has to change. The presenter still gets a plain string through the same method, and skip is untouched, so leaving the screen keeps its route. HomePresenter opens this activity by class alone and passes no extra data, so the screen always starts from its own field, and that call keeps working as it does. The comment at the top of the source describes the button as the only sender, so it has to mention the keyboard and the blank state too.

I don't add any protection against sending twice in quick succession while a request is running. The header says the presenter shows and hides its own progress, and that probably covers the screen while it waits. Disabling the button during the request would also need a signal for a rejected code, and the callback described here covers only acceptance. It is a separate question, and mixing it in would blur the rule that the button reflects the text alone.

A test should start the screen with a fake presenter and check that the button is disabled at first, enabled after "AB12", and disabled again once the text is cleared or replaced by spaces. It should pin that " AB12 " arrives as "AB12" by way of the button and of the send action alike, and that a blank field yields no call on either route. The Enter key deserves its own case: a press, a repeat and a release must add up to exactly one call.

@@ -1,15 +1,20 @@
 /*
  * Screen where a user types an invitation code and sends it through InvitationCodePresenter. The
- * send button passes the text of gdr_input_code to sendCode, and the presenter calls resultCode
- * back when the server accepts the code. The toolbar's left image, its right-hand text, the back
+ * send button, the keyboard's send action and a hardware Enter key all pass the text of
+ * gdr_input_code to sendCode, without the blanks around it. While nothing else is typed the button
+ * is disabled and faded, and the keys send nothing. The presenter calls resultCode back when the
+ * server accepts the code. The toolbar's left image, its right-hand text, the back
  * key and that callback all end in skip(false). That path writes the invite flag into the app-wide
  * ApiToken held by GdrApp and then closes the activity. The loading hooks are empty because the
  * presenter shows and hides GdrApp's progress itself.
  */
 package com.elvozo.app.ui.invitation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,10 @@
 public final class InvitationCodeActivity extends BaseActivity<ActivityInvitationCodeBinding, InvitationCodeContract.View, InvitationCodeContract.Presenter>
         implements InvitationCodeContract.View{
 
+    // Opacity of the send button while there is a code to send, and while there is none.
+    private static final float ALPHA_SEND_READY = 1f;
+    private static final float ALPHA_SEND_BLANK = 0.4f;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_invitation_code;
@@ -56,6 +65,10 @@
 
     @Override
     public void initViews() {
+        // A field with several lines would get a line break key instead of the send action.
+        EditText input = codeInput();
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -85,10 +98,26 @@
 
         });
 
-        findViewById(R.id.btn_send).setOnClickListener(view -> {
-            // The field is read only at click time, so an empty field is sent as an empty string.
-            getPresenter().sendCode(((EditText) findViewById(R.id.gdr_input_code)).getText().toString());
+        findViewById(R.id.btn_send).setOnClickListener(view -> sendTypedCode());
+
+        codeInput().setOnEditorActionListener((view, actionId, event) -> onCodeAction(actionId, event));
+
+        codeInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
         });
+        // An untouched field triggers no text change, so the first state is set here.
+        updateSendButton();
 
         ((GdrToolbar) findViewById(R.id.toolbar)).setImageRightVisibility(View.GONE);
     }
@@ -122,6 +151,46 @@
         return true;
     }
 
+    private EditText codeInput() {
+        return (EditText) findViewById(R.id.gdr_input_code);
+    }
+
+    private String typedCode() {
+        // Only the ends are trimmed. Blanks inside the code are left for the server to judge.
+        return codeInput().getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean ready = !typedCode().isEmpty();
+        View button = findViewById(R.id.btn_send);
+        button.setEnabled(ready);
+        button.setAlpha(ready ? ALPHA_SEND_READY : ALPHA_SEND_BLANK);
+    }
+
+    private void sendTypedCode() {
+        // The keyboard can get here while the button is disabled, so a blank code is stopped here.
+        String code = typedCode();
+        if (!code.isEmpty()) {
+            getPresenter().sendCode(code);
+        }
+    }
+
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedCode();
+            return true;
+        }
+        // A hardware Enter key is reported on press, on repeat and on release. Only the first press
+        // sends, and the others are consumed so that the focus stays in the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendTypedCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void skip(boolean isSkip) {
         setDataToken(isSkip);
     }
